The initialisation code in FaProcMng spells out the same "missing or too small, so use the default" check separately for each of its five numeric "AO" properties, with bounds written in different styles. It is hard to see which limit and fallback apply to which setting. Give that rule a single home, while every property value, missing ones included, still resolves to what it does today.

Each numeric setting in faobInit goes through the same three steps: fetch an Integer with getNumberAOMProperty("AO", ...), test it for null and against a lower bound, then unbox it or take a literal fallback. That is written out for bfrSaveDays, aftSaveDays, commitCount, nDBMRetryInterval and nDBMRetry. Only the key, the bound and the fallback differ, yet those three facts sit inside a ternary that names the temporary three times. The temporaries bsd, asd and cc exist only to feed those ternaries, and iValue is reused for two unrelated settings.

The bounds are also phrased inconsistently. The save days use >= 0, the commit count uses > 0, the retry interval uses >= 2 with a fallback of 1, and the retry count uses >= 1 with a fallback of 0. The last two look stricter than they are: an interval of 1 fails the test but receives 1 anyway, and a retry count of 0 fails but receives 0. So the real minimums are 1 and 0, equal to the fallbacks. For whole numbers > 0 is the same as a minimum of 1, so all five settings fit one rule: return the value if it is present and at least the minimum, otherwise the default.

I put that rule in a private method taking the key, the minimum and the default, right after faobInit. The "AO" section name goes inside it, since all five reads use it. I considered clamping with Math.max, but that is wrong for the save days and the commit count: a BeforeSaveDays of -5 must become 7, not 0, and a CommitCount of 0 must become 100, not 1. The minimum and the default therefore have to stay separate arguments. I keep the literals at the call sites so each line states its own limit and fallback.

Two inputs show the equivalence. With DBMRetryInterval set to 1, the present test 1 >= 2 is false and the fallback gives 1; under the new rule 1 is not below the minimum of 1, so it is returned as it stands, again 1. With CommitCount set to 0, the present test 0 > 0 is false and gives 100; under the new rule 0 is below 1 and the default 100 comes back. A missing property still takes the default in every case, because null is checked before the comparison.

The order of reads matters a little and I leave it alone: the save days are resolved before the process id, and the commit count and retry settings after it. FamProcMng uses these values as day offsets, a loop limit and a sleep time, so a shifted bound would change behaviour there. A test should pin each setting at missing, one below its minimum, exactly at its minimum and above it, with the interval at 0, 1 and 2 and the retry count at -1, 0 and 1, since those two bounds are the ones being restated. The comment on the retry settings needs rewording to match the simpler limits.

@@ -67,11 +67,9 @@
 		mainObj = new FamProcMng(this);
 
 		//プロパティの取得
-		Integer bsd = getNumberAOMProperty("AO", BFRSAVEDAYS);
 		// For example, BeforeSaveDays of -5 becomes 7, while 0 is kept as 0.
-		bfrSaveDays = (( bsd != null) && (bsd.intValue() >= 0 )) ? bsd.intValue() : 7 ;
-		Integer asd = getNumberAOMProperty("AO", AFTSAVEDAYS);
-		aftSaveDays = (( asd != null) && (asd.intValue() >= 0 )) ? asd.intValue() : 3 ;
+		bfrSaveDays = getIntPropertyOrDefault(BFRSAVEDAYS, 0, 7);
+		aftSaveDays = getIntPropertyOrDefault(AFTSAVEDAYS, 0, 3);
 		// This local variable shadows the field. The field is set only after the value is found
 		// non-empty. On failure faobInit returns early, so commitCount keeps 100 and both retry
 		// fields keep -1.
@@ -84,20 +82,32 @@
 		}
 		this.procId = procId;
 
-		Integer cc = getNumberAOMProperty("AO", COMMITCOUNT);
 		// Unlike the save-day properties, 0 is rejected here and becomes 100.
-		commitCount = (( cc != null) && (cc.intValue() > 0 )) ? cc.intValue() : 100 ;
+		commitCount = getIntPropertyOrDefault(COMMITCOUNT, 1, 100);
 
 		//デバッグログ
 		TraceLog.println( TraceLog.DEBUG_1, "===== Finished faobInit()", this );
 
 		//DBMリトライ設定情報の取得
-		Integer iValue = getNumberAOMProperty("AO", "DBMRetryInterval");
-		// Values of 2 or more are kept and anything else becomes 1. For example, 0 becomes 1 and 5
-		// stays 5. For DBMRetry, missing or 0 gives 0 and 3 stays 3.
-		nDBMRetryInterval = ( (iValue != null) && ( iValue.intValue() >= 2 ) ) ? iValue.intValue() : 1;
-		iValue = getNumberAOMProperty("AO", "DBMRetry");
-		nDBMRetry = ( (iValue != null) && ( iValue.intValue() >= 1 ) ) ? iValue.intValue() : 0;
+		// A missing interval or one below 1 becomes 1. For example, 0 becomes 1 and 5 stays 5.
+		// A missing or negative DBMRetry becomes 0 and 3 stays 3.
+		nDBMRetryInterval = getIntPropertyOrDefault("DBMRetryInterval", 1, 1);
+		nDBMRetry = getIntPropertyOrDefault("DBMRetry", 0, 0);
+	}
+
+	/**
+	 * 数値プロパティの取得
+	 * Returns the "AO" property for the key, or defaultValue when the property is missing or
+	 * below minValue.
+	 */
+	private int getIntPropertyOrDefault( String key, int minValue, int defaultValue )
+	{
+		Integer value = getNumberAOMProperty("AO", key);
+		if ( (value == null) || (value.intValue() < minValue) )
+		{
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
